The save and load tests miss several kinds of breakage. The compared layout text holds no element's text, so a text element reopened with the wrong words can still pass the main test. The tall editor round trip covers a single unturned text element, so images, frames, turns, mirroring and moved positions are never checked in that editor. No test reopens a saved design, changes it, saves it under a new name and opens both files again, although that is how users keep versions of a design. The tests should cover all three cases.

The tests compare layouts through `design`, which builds one line per element. Each line holds `Number`, `type1`, the four layout bounds, the view's rotation, `imgFlip`, `alpha`, and the highest alpha measured from the element's bitmap. The round trip is judged by comparing the string taken before saving with the one taken after `open`, and that single assertion is what gives the tests their reach.

The line leaves out the element's text. Only the tall test reads `imgTxt`, and only for its single element, `picedit2hight._mytag[0].imgTxt`. In the main test the text element gets "Hey" from the queued answer before `addtxtno3`, and nothing checks that "Hey" comes back. Suppose a load kept kind, bounds, turn and transparency but lost or garbled the text. The line for that element would be the same before and after, and the test would pass. The measured alpha does not help either, because the text's pixels could still be fully opaque.

I will append `imgTxt` as the last field of each line. Putting it last leaves the order of the existing fields alone, so the string still reads the same way, and any spaces in a text cannot shift the earlier columns. I will write it as `"" + tags[n].imgTxt` like the numeric fields. Picture and frame elements may have no text at all, and this way they produce a stable "null" that matches on both sides instead of depending on how `String.join` treats a null element. As an example, the line for the "Hey" element now ends in its measured alpha, and after the change it ends in its measured alpha followed by "Hey". A reload that gave back "" would produce a different line and fail. The javadoc and the comment inside `design` list the fields the string compares, so both must name the text too.

The tall test is the second gap. It adds a text element through `addtxtno1`, saves through the back key dialog, and compares `design(picedit2hight._mytag, 1)`. The `element` helper already asks `picedit2hight._findview` when the current screen is the tall editor, and `design` accepts that editor's `_mytag`. So the comparison machinery already works for the tall editor. The test simply never feeds it anything but one unturned text. A bug in how the tall editor stores picture paths, frames, rotation, mirroring or dragged positions would go unnoticed.

To cover that, I want the tall test to add the same picture and frame as the main test, turn the text with `uprotate`, mirror the picture with `imgflip`, and drag the frame by the same (5,5) to (25,35) offset. Its count then goes from 1 to 3, both when it records `saved` and when it compares after `open("t.hight.jpg")`. I leave out the transparency spinner. The main test reaches it through `picedit2`'s `_alphaspnr`, and I would rather not assume the tall editor exposes the same field. The turn, mirror and move already exercise the stored geometry, and the measured alpha still appears in every line.

Two tests, and soon three, need the same picture-and-frame sequence: `editbut1`, thumbnail 2, the `/cat2/s3.png` thumbnail, `adbtn1`, the `/frame1/f2.png` thumbnail, and then `host.idle()`. I will move those six steps into one private helper next to `save` and `open`. Like them it acts on `host.current()`, so it works in either editor. The text step stays in each test. The main test uses `addtxtno3` with no idle after it, while the tall test uses `addtxtno1` followed by `host.idle()`, and keeping those as they are means neither test's existing order of steps changes. I could fold the text step into the helper with a button parameter, but that would either add an idle to the main test or drop one from the tall test, and I want the existing sequences exactly as they run today.

The third gap is the workflow of reopening, changing and saving again. Today every design is saved straight from an editor that was started fresh. A reopened editor's state comes from the loader, not from the add buttons. If the loader left something half set, a resave might write a broken or partial store, and none of the current tests would notice. For example, an element's view might be rebuilt without its tag entry being filled, or the count that `saveload._saveproject` checks against might be left stale. The failure test does show that `_saveproject` refuses a panel with more views than the highest number allows, and it shows `SaveProjError`. A reopened editor with a wrong `_pzcount` would probably run straight into that refusal.

The new test builds a design in `picedit2` with the text "Again", the picture and the frame, turns the text, records `first`, and saves it as "first". It then opens "first.jpg", checks that `first` came back, and drags element 2 by (5,5) to (25,35). It takes `second`, asserts that `second` differs from `first`, and saves the result as "second". After that save it expects the `SaveProjOk` text, looked up through the current editor's `activityBA` as the main test already does, and a `save/second.arb` store. Then it opens "second.jpg" and expects `second` and a `_pzcount` of 2. Last, it opens "first.jpg" again and expects `first` unchanged, which shows that saving under a new name does not touch the file the editor was opened from.

The inequality check keeps the test honest. Without it, a drag that did nothing in a reopened editor would make `second` equal `first`. Then every later assertion would pass without showing that the change itself survived a save. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from, so it is one more static import.

I use the same drag call as the main test, with no tap before it, because the main test drags element 2 without selecting it first. The drag's points are given inside the view, so moving from (5,5) to (25,35) should shift the frame's `lp.left` by 20 and `lp.top` by 30. Whether a reopened editor accepts a drag without first switching tabs still has to be checked. If it needs a tab, the right fix is a click on that tab's button before the drag, not a weaker assertion.

The `.arb` check follows the naming the tall test already shows: the tall store is `save/t.hight.arb`, and its comment says ".hight" goes before the extension. A normal design saved as "second" should therefore be `save/second.arb`. The check guards against a resave that shows the success toast but writes its store somewhere `loadproject` would not look.

Some edge cases are handled by how the test is built. `open` replaces `host` with a fresh start from `main`, so each reopened design can only come from storage, never from statics left by the previous editor. Because "first.jpg" is opened twice, it also matters that opening a design does not rewrite it. If the loader saved as a side effect, the final comparison would catch it. The `_pzcount` check matches what the main test asserts after reopening a three element design.

None of this loosens anything. Every existing assertion stays. The main test's string now compares one more field. The tall test compares three elements where it compared one, and it still checks `imgTxt` of element 0 separately, which now only repeats what `design` covers. I keep it because it is the only assertion that names the "Tall" answer. The failure test and the share test do not call `design`, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.welrevex.tasmem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,18 +63,21 @@
         host.idle();
     }
 
-    /** Each element's number, kind, bounds, turn, mirror and transparency. */
+    /** Each element's number, kind, bounds, turn, mirror, transparency and text. */
     private String design(picedit2._tagdata[] tags, int count) throws Exception {
         // Because each property is appended in a fixed order, comparing two of these strings
-        // checks every element's kind, place, size, turn, mirror and transparency in one
-        // assertion. The last field is measured from the bitmap itself, so a transparency kept in
-        // _tagdata but not applied to the picture still shows as a difference.
+        // checks every element's kind, place, size, turn, mirror, transparency and text in one
+        // assertion. The measured alpha is read from the bitmap itself, so a transparency kept in
+        // _tagdata but not applied to the picture still shows as a difference. The text comes
+        // last so that spaces in it cannot shift the other fields; elements without text give
+        // the same "null" on both sides.
         StringBuilder sb = new StringBuilder();
         for (int n = 0; n < count; n++) {
             View v = element(n);
             BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
             sb.append(String.join(" ", "" + tags[n].Number, tags[n].type1, "" + lp.left, "" + lp.top, "" + lp.width, "" + lp.height,
-                    "" + v.getRotation(), "" + tags[n].imgFlip, "" + tags[n].alpha, "" + Ui.maxAlpha(Ui.picture(v)))).append('\n');
+                    "" + v.getRotation(), "" + tags[n].imgFlip, "" + tags[n].alpha, "" + Ui.maxAlpha(Ui.picture(v)),
+                    "" + tags[n].imgTxt)).append('\n');
         }
         return sb.toString();
     }
@@ -90,19 +94,27 @@
         host.idle();
     }
 
-    @Test
-    public void designsAreSavedAndOpenedAgain() throws Exception {
-        host = Host.start(picedit2.class);
-        Ui.click(host.current(), "editbut2");
-        // Queued before addtxtno3 so the text dialog that button opens gets "Hey".
-        Ui.answer("Hey");
-        Ui.click(host.current(), "addtxtno3");
+    /** Adds the s3 picture and the f2 frame to the editor on the current screen. */
+    private void addPictureAndFrame() {
+        // Both editors take the same clicks: editbut1 and the two thumbnails pick the picture,
+        // adbtn1 and the frame thumbnail add the frame. The idle lets both elements appear before
+        // the caller taps or drags them.
         Ui.click(host.current(), "editbut1");
         Ui.thumb(host.current(), 2);
         Ui.thumb(host.current(), "/cat2/s3.png");
         Ui.click(host.current(), "adbtn1");
         Ui.thumb(host.current(), "/frame1/f2.png");
         host.idle();
+    }
+
+    @Test
+    public void designsAreSavedAndOpenedAgain() throws Exception {
+        host = Host.start(picedit2.class);
+        Ui.click(host.current(), "editbut2");
+        // Queued before addtxtno3 so the text dialog that button opens gets "Hey".
+        Ui.answer("Hey");
+        Ui.click(host.current(), "addtxtno3");
+        addPictureAndFrame();
         tapElement(0);
         Ui.click(host.current(), "uprotate");
         ((picedit2) host.current())._alphaspnr.getObject().setSelection(2);
@@ -151,6 +163,14 @@
         Ui.answer("Tall");
         Ui.click(host.current(), "addtxtno1");
         host.idle();
+        // The tall editor gets the same picture and frame as the main test, with the text turned,
+        // the picture mirrored and the frame moved, so its store has to keep all of them.
+        addPictureAndFrame();
+        tapElement(0);
+        Ui.click(host.current(), "uprotate");
+        tapElement(1);
+        Ui.click(host.current(), "imgflip");
+        Ui.drag(element(2), 5, 5, 25, 35);
         // The back key raises a dialog; the null answer presses its positive button and leaves its
         // text alone, and save then names the design "t".
         Ui.answer(null);
@@ -159,7 +179,7 @@
         // A tall design is stored with ".hight" before the extension, and that name is what open
         // later taps as t.hight.jpg.
         assertTrue(new File(Common.File.getDirInternal(), "save/t.hight.arb").exists());
-        String saved = design(picedit2hight._mytag, 1);
+        String saved = design(picedit2hight._mytag, 3);
         // This time the negative button answers the back-key dialog, and the editor closes without
         // another save, back to main.
         Ui.answer(null, android.app.AlertDialog.BUTTON_NEGATIVE);
@@ -167,8 +187,42 @@
         assertTrue(host.current() instanceof main);
         open("t.hight.jpg");
         assertTrue(host.current() instanceof picedit2hight);
-        assertEquals(saved, design(picedit2hight._mytag, 1));
+        assertEquals(saved, design(picedit2hight._mytag, 3));
         assertEquals("Tall", picedit2hight._mytag[0].imgTxt);
+    }
+
+    @Test
+    public void reopenedDesignsCanBeChangedAndSavedUnderANewName() throws Exception {
+        host = Host.start(picedit2.class);
+        Ui.click(host.current(), "editbut2");
+        Ui.answer("Again");
+        Ui.click(host.current(), "addtxtno3");
+        addPictureAndFrame();
+        tapElement(0);
+        Ui.click(host.current(), "uprotate");
+        String first = design(picedit2._mytag, 3);
+        Ui.click(host.current(), "editbut4");
+        save("first");
+
+        open("first.jpg");
+        assertEquals(first, design(picedit2._mytag, 3));
+        // The reopened editor's state comes from the loader, so moving the frame there and saving
+        // again checks that a loaded design can be saved as well as a newly built one. The
+        // inequality makes sure the drag really changed something before it is saved.
+        Ui.drag(element(2), 5, 5, 25, 35);
+        String second = design(picedit2._mytag, 3);
+        assertNotEquals(first, second);
+        Ui.click(host.current(), "editbut4");
+        save("second");
+        assertEquals(language._getlanguage(((picedit2) host.current()).activityBA, "SaveProjOk"), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Common.File.getDirInternal(), "save/second.arb").exists());
+
+        open("second.jpg");
+        assertEquals(second, design(picedit2._mytag, 3));
+        assertEquals(2, picedit2._pzcount);
+        // Saving under a new name leaves the file the editor was opened from as it was.
+        open("first.jpg");
+        assertEquals(first, design(picedit2._mytag, 3));
     }
 
     @Test
